Joining is easy to do twice by accident. Once the request is sent, rotating the screen or pressing Back removes the progress dialog, and the join form is free again although the reply is still outstanding. Another tap then sends a second request with new credentials, which can leave a person with two accounts.

An unanswered join should stay in progress across view recreation and Back: the progress dialog returns with the recreated screen, and tapping Join again shows it instead of sending anything. If no reply comes within one minute, report the network error and let the user try again.

The only trace of a running join today is the dialog field. handleJoinOperation posts a PersonCreateEvent, builds a ProgressDialog and shows it, and the two reply subscribers dismiss it. Nothing else remembers that a request is out, so anything that removes the dialog also removes the knowledge that the user is waiting for an answer.

There are two easy ways to lose that dialog. The first is Back: the present code only calls setCanceledOnTouchOutside(false), and a ProgressDialog stays cancelable by default, so the Back key closes it. The comment saying that only the two subscriber methods close it is therefore wrong. The second is recreation: onSaveInstanceState stores just eventID, and onDestroyView only unregisters from the bus, so a new instance starts with no dialog. The old one is never dismissed by the fragment either, which leaves a window attached to an activity that is going away.

What makes this matter is that a repeated tap is not a harmless repeat. Each pass generates its own credentials before posting, so the second PersonCreateEvent is not recognisable as the first one sent again. In username mode the server probably has little reason to refuse it, and the user may end up with an account whose generated credentials nobody keeps.

So I want the join itself to be state, independent of the dialog. A start time does more than a boolean here. A plain flag saved in the bundle would survive process death while the request would not, and the restored screen would then wait for a reply that can never come. With a start time I can decide at any moment whether the join still counts as pending, and a join that nobody answers expires on its own.

The alternative that the platform suggests is setRetainInstance, which would keep the fragment and its fields through a rotation. I decide against it because it is meant for fragments that are not on the back stack, and how the activity places this one would have to be checked first. The fragment already carries eventID through the bundle, so one more value under its own key follows the pattern that is there. State saved without that key reads as 0, meaning no join.

Making the dialog non-cancelable would cover Back alone, and it would trap the user if no reply came. I prefer to leave Back working as a way to look at the form, while the join stays pending behind it. A further tap on Join brings the dialog back and posts nothing. That check belongs before any validation, because the text in the field has no bearing on a request that is already out.

The limit has to be long enough for a slow connection and short enough to be bearable. One minute is a judgement, not something the code dictates, and the network timeouts behind the service should still be checked against it. When it runs out, the fragment shows toastNetworkError, the same message that onPersonError uses, so no new text is needed and the user reads something familiar.

For the clock I choose SystemClock.uptimeMillis. Handler.postAtTime works on the same clock, so the timeout can be set to exactly the start plus the limit, and recreating the view does not lengthen the wait. It also ignores changes to the wall clock. It does restart with the device, so a saved start could in theory lie in the future; a negative wait is treated as not pending, which frees the form instead of locking it.

Take a tap at uptime 100000 and a rotation at 104000. Under the present lines the new view has no dialog, and a tap at 110000 posts a second event with fresh credentials. With the start time saved, the new view finds 4000 ms waited, shows the dialog and sets the timeout for 160000. If the user then presses Back and taps at 110000, 10000 ms have passed, the dialog reappears and nothing is posted. At 160000 the wait is 60000, which is no longer below the limit, so the form is free and the error is shown.

The order around the post needs care as well. At present the event goes out first and the dialog is created afterwards. If a reply were ever delivered during that post, the dismissal would come too early and the dialog would then open with nothing left to close it. Recording the start and opening the dialog before posting removes that possibility, and it matters more now, since a late start time would also block the next minute of taps.

Teardown and completion are different things and need separate handling. When the view goes away, the dialog must be dismissed and the timeout callback removed, since it needs a view for its message, but the start time must stay. When a reply or the timeout arrives, the start time must be cleared too. I want one helper for the first and another that builds on it, so that both subscribers and the timeout end a join in the same way.

Restoring the dialog fits onActivityCreated, which follows each creation of the view, whether after a rotation or when the same instance returns to the screen. If the minute has already passed by then, the form is simply usable and no message appears. A reply posted while the fragment is unregistered is still lost, as it is today. The difference is that the restored dialog then closes by itself when the limit is reached.

Replies keep their meaning. Both subscribers still act on every event, including one that comes after the minute or when nothing is pending, so a slow success still goes through the same success check. One limitation remains: the events are not matched to a particular request, so a very late reply to an expired join also ends the wait of a newer one. Matching them would probably need changes to the service's events, and that goes beyond this fragment.

A test should pin down that two taps within the minute post exactly one PersonCreateEvent, including with a Back press between them and with a recreation between them. It should check that the dialog is showing after recreation at 4000 ms and absent after 60000 ms, that the timeout shows the network error and a following tap posts again, and that after a PersonErrorEvent the next tap posts immediately. Destroying the view during a wait should leave neither an open dialog nor a scheduled callback.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -70,6 +73,30 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * How long a join without a reply counts as pending. Until then no second one is sent.
+     */
+    private static final long JOIN_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the unanswered join was sent, or 0 when there is
+     * none. It is kept in the saved state, so the wait goes on after recreation.
+     */
+    private long joinStartedAt = 0;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a join that got no reply in time. It is scheduled only while the view exists.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoin();
+            SnackbarHelper.make(getView(), R.string.toastNetworkError);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,7 @@
         // on first creation.
         if(savedInstanceState != null) {
             eventID = savedInstanceState.getInt("eventID",0);
+            joinStartedAt = savedInstanceState.getLong("joinStartedAt",0);
         }else if(getArguments() != null) {
             eventID = getArguments().getInt("eventID",0);
         }
@@ -87,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("eventID",eventID);
+        outState.putLong("joinStartedAt",joinStartedAt);
     }
 
     @Override
@@ -131,12 +160,33 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A join sent before the view was recreated is still unanswered, so its dialog comes back
+        // for the rest of the wait.
+        if (isJoinPending()) {
+            waitForJoinReply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHelper.unregister(EventBus.getDefault(),this);
+        // Only the dialog and the timeout go away with the view; joinStartedAt is kept, so the
+        // next view can pick up the wait.
+        stopWaiting();
         super.onDestroyView();
     }
 
     private void handleJoinOperation(){
+        // Every join generates new credentials, so a second one could create a second account.
+        // While the first is unanswered a tap only brings its dialog back.
+        if (isJoinPending()) {
+            waitForJoinReply();
+            return;
+        }
+
         // The pattern check runs only in email mode; a mismatch shows a toast and returns before
         // the length check.
         if(!companyTool.isUsername()) {
@@ -159,25 +209,71 @@
             // negative; a random value of -1 becomes 9223372036854775807.
             String password = "p_" + (RANDOM.nextLong() & Long.MAX_VALUE);
 
+            // The wait starts before the event is posted, so even an immediate reply ends it.
+            joinStartedAt = SystemClock.uptimeMillis();
+            waitForJoinReply();
+
             // The entered text is the first argument, followed by the generated credentials; the
             // replies handled below are PersonCreatedEvent and PersonErrorEvent.
             EventBus.getDefault().post(new PersonService.PersonCreateEvent(editName.getText().toString(), username, password));
-
-            // Tapping outside cannot dismiss the dialog; only the two subscriber methods close it.
+        }
+    }
+
+    /**
+     * Tells whether a join was sent less than JOIN_WAIT_MILLIS ago and has had no reply yet.
+     */
+    private boolean isJoinPending() {
+        if (joinStartedAt == 0) {
+            return false;
+        }
+        // The uptime clock restarts with the device, so a restored start may lie in the future;
+        // such a join is not waited for.
+        long waited = SystemClock.uptimeMillis() - joinStartedAt;
+        return waited >= 0 && waited < JOIN_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the progress dialog, unless it is already showing, and schedules the timeout. The
+     * timeout is counted from the start of the join, so calling this again does not extend it.
+     */
+    private void waitForJoinReply() {
+        if (dialog == null || !dialog.isShowing()) {
+            // Tapping outside cannot dismiss the dialog. Back closes it, but the join stays
+            // pending and the next tap on the button shows the dialog again.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.progress_please_wait));
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+
+        joinHandler.removeCallbacks(joinTimeout);
+        joinHandler.postAtTime(joinTimeout, joinStartedAt + JOIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the dialog and cancels the timeout without forgetting the join.
+     */
+    private void stopWaiting() {
+        joinHandler.removeCallbacks(joinTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the join after a reply or the timeout, so that the next tap sends a new one.
+     */
+    private void endJoin() {
+        joinStartedAt = 0;
+        stopWaiting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonCreated(PersonService.PersonCreatedEvent ev){
-        // dialog is null when no join has been started.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Safe without a pending join too, for example when the reply comes after the timeout.
+        endJoin();
         // Success requires both a successful response and a parsed Person body.
         if (ev.response.isSuccessful() && ev.response.body() != null) {
             // Binds this device to the new person's token, using the registration id from
@@ -217,9 +313,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonError(PersonService.PersonErrorEvent ev){
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endJoin();
         // Every error event is reported as a network error once the dialog is closed.
         SnackbarHelper.make(getView(),R.string.toastNetworkError);
 
